After a search, pressing Back closes the whole search screen, so someone who looked up two words cannot return to the first result or to the start page. Back should step through the searches made on this screen, latest first, then show the start page with an empty field, and only from there leave. Clearing the field still shows the start page, where Back leaves. Stepping back must not reorder the saved search history. When the system recreates the screen, it should come back with the results that were showing and the same steps back, not the start page.

Today reloadUI swaps the fragment in fragment_container with a plain replace and commit. Nothing goes on a back stack, and the class keeps no record of which query is on display. Back therefore has nothing to undo and probably falls through to finishing the activity. The two fragments that open this screen do so with goActivity and the class alone, so leaving it and coming back means starting from an empty page again.

The same missing memory shows up on recreation. initView calls reloadUI("") unconditionally, which replaces whatever the fragment manager has just restored with a fresh HuaYuSearchEventFragment. The text field most likely restores its own text, so the user sees a query in the field above a start page that has nothing to do with it. Both symptoms come from the screen not knowing what it is showing, so I want to fix them together.

I keep an ordered list of the queries searched here, searchTrail, and an OnBackPressedCallback that is enabled only while results are showing. Each Back drops the last entry and shows the one before it. If none is left, it empties the field. The comment next to setText says a watcher reacts to that field and stays quiet only for non-empty text, so emptying it should lead to reloadUI(""). That link is worth confirming on a device, because the final step back depends on it.

The obvious alternative is addToBackStack on each transaction. It would restore fragments for free, but the text field would not follow: popping from the second result to the first would leave the second query in the field. I would need a listener to resynchronise it, and each setText there could trigger the watcher while the stack is changing. A list of strings is easier to reason about, and showing a query again is the same operation as showing it the first time.

That operation has to be separated from saving the history, though. reloadUI currently writes the field, hides the keyboard, moves the query to the front of HuaYuSearchHistory and swaps the fragment in one go. If Back went through all of it, returning to an older query would push that query to the top of the saved list, as if it had been searched again. So showResult takes over the field, keyboard and fragment work, while reloadUI keeps the history handling and its limit of ten. The stored key and JSON format do not change.

Take a history of "[]" and searches for "A" and then "B". Under the present lines the history becomes B, A, the container holds results for "B", and Back has no earlier state to return to. With the new lines the trail is A, B. The first Back leaves the trail at A, writes "A" into the field and shows its results, while the history stays B, A. The second Back empties the trail and the field, which brings up the start page and disables the callback, so a third Back leaves the screen.

Clearing the field by hand needs a decision. I disable the callback in the empty branch, so Back on the start page always leaves, but I keep the trail. People often delete the old word completely before typing the next one, and wiping the trail at that moment would make the feature useless for them. Searching "A", clearing, then searching "B" still gives A, B. Repeating the query that is already last adds nothing, so pressing the search button twice does not cost an extra Back.

For recreation, initView calls reloadUI("") only when the container is empty, which leaves a restored fragment in place. This assumes the base class runs initView after the fragment manager has restored its state, which is probably so. If it does not, the screen falls back to the start page as it does now. onRestoreInstanceState then reads the trail back and enables the callback only if the trail has entries and the container really holds a HuaYuSearchResultFragment. I do not write the query into the field there, because the user may have typed something further without searching, and that text should survive.

A test should pin down the A, B sequence with the field text, the fragment and the stored history checked after each Back. It should also cover the same query searched twice, clearing followed by Back, and clearing followed by a new search. Recreating the activity with results for "B" showing should keep the result fragment whose "text" argument is "B", and the next Back should still reach "A". Recreating it on the start page after a clear should leave Back free to close the screen.

@@ -2,13 +2,15 @@
  * Search screen whose fragment_container holds HuaYuSearchEventFragment while the query is empty
  * and a HuaYuSearchResultFragment with a "text" argument after a search. reloadUI switches between
  * the two; a non-empty query is also written to the field, hides the keyboard and is stored in a
- * history list kept as JSON in MMKV.
+ * history list kept as JSON in MMKV. Back steps through the queries searched on this screen before
+ * leaving it.
  */
 package com.example.module.huayu.ui
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
 import com.lansadex.lib_base.utils.KeyboardUtils
@@ -22,8 +24,26 @@
 class HuaYuSearchActivity :
     BaseActivity<BaseViewModel, ActivityHuaYuSearchBinding>(ActivityHuaYuSearchBinding::inflate) {
 
+    // Queries searched on this screen, oldest first. While results are showing, the last entry is
+    // the query they belong to.
+    private val searchTrail = ArrayList<String>()
+
+    // Enabled only while results are showing, so Back on the empty-query fragment leaves the screen.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            searchTrail.removeAt(searchTrail.size - 1)
+            val previous = searchTrail.lastOrNull()
+            // Emptying the field makes the watcher bring back the empty-query fragment.
+            if (previous != null) showResult(previous) else binding.inputEdit.setText("")
+        }
+    }
+
     override fun initView() {
-        reloadUI("")
+        // After a recreation the container already holds the restored fragment; keep it.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            reloadUI("")
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         binding.ivSearch.setOnClickListener {
             binding.inputEdit.text.toString().let {
@@ -54,6 +74,19 @@
         loadInformationFlowAd(binding.ad)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("searchTrail", searchTrail)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchTrail.clear()
+        savedInstanceState.getStringArrayList("searchTrail")?.let { searchTrail.addAll(it) }
+        backCallback.isEnabled = searchTrail.isNotEmpty() &&
+            supportFragmentManager.findFragmentById(R.id.fragment_container) is HuaYuSearchResultFragment
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 销毁信息流广告
@@ -62,14 +95,15 @@
 
     fun reloadUI(text: String) {
         if (text.isEmpty()) {
+            // The trail stays, so a query typed after clearing the field still leads back to the
+            // one before it.
+            backCallback.isEnabled = false
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, HuaYuSearchEventFragment()).commit()
         } else {
-            // setText fires the watcher above, but the text is non-empty, so it does not reload
-            // again.
-            binding.inputEdit.setText(text)
-            binding.inputEdit.clearFocus()
-            KeyboardUtils.hideKeyboard(this@HuaYuSearchActivity)
+            if (searchTrail.lastOrNull() != text) {
+                searchTrail.add(text)
+            }
             // 保存搜索历史
             WLUtils.toWLList(MMKVUtils.get("HuaYuSearchHistory", "[]")).toMutableList().apply {
                 remove(text)
@@ -79,10 +113,21 @@
                 }
                 MMKVUtils.save("HuaYuSearchHistory", WLUtils.toWLJson(this))
             }
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, HuaYuSearchResultFragment().apply {
-                arguments = Bundle().apply { putString("text", text) }
-            }).commit()
+            showResult(text)
         }
     }
 
+    // Shows the results for text without touching the trail or the stored history.
+    private fun showResult(text: String) {
+        // setText fires the watcher above, but the text is non-empty, so it does not reload
+        // again.
+        binding.inputEdit.setText(text)
+        binding.inputEdit.clearFocus()
+        KeyboardUtils.hideKeyboard(this@HuaYuSearchActivity)
+        backCallback.isEnabled = true
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, HuaYuSearchResultFragment().apply {
+            arguments = Bundle().apply { putString("text", text) }
+        }).commit()
+    }
+
 }
